When an image or tint list resource fails to load for an ImageView, both while its attributes are read and when an image resource is set from code, the error that escapes carries nothing about which view asked for it. On a screen with many images that leaves the failing view to guesswork. The error message should say whether a drawable or a tint list failed, which resource it was, and which view wanted it, with readable resource names where they exist. Callers catching Resources.NotFoundException must still catch it, and the original error must remain reachable from the new one.

There are three places here where a resource load can fail. While attributes are read, a drawable is fetched through cv2.x when the view has none and attribute index 1 holds an id, and a tint list is fetched through tintArray.a(2) when attribute index 2 is present. In setImageResource, any non-zero id goes straight to cv2.x. None of these calls has any handling around it, so whatever they throw leaves with the text it was thrown with.

That text probably describes the resource at best. An Android lookup that misses usually raises Resources.NotFoundException with the numeric id in its message, and I expect cv2.x and tintArray.a to let that through, though this still has to be checked. The callee gets a context and an id, or just an index, so it has no way to mention the ImageView. This class holds the view in a field, which makes it the right place to supply the missing half.

I want the three loads to report in one form, so the drawable load and the tint list load each get a small private method, and both build their error through a shared one. The message then reads the same way wherever it arises: the kind of resource, its id, the view's class, the view's id if it has one, and finally the original text. The two drawable loads have the same need, so they can share one method.

The alternative the code suggests is a single catch around all of the attribute reading. I don't like it, because it would no longer know whether the drawable or the tint list failed, and it would also catch exceptions from setImageTintList and setImageDrawable, which are a different matter from a failed load. Keeping each try around just the loading call avoids both. Another option is to swallow the failure and leave the image empty, but that hides a broken layout and alters what callers get today, so the failure must still propagate.

The exception type has to stay Resources.NotFoundException, since code further out may catch it. I only catch that type, too: if a load fails with something else, such as an UnsupportedOperationException for a value that is no colour at all, it passes through as before. What a caller can notice is a different message and one extra level of cause. The earlier message is kept as the tail of the new one, so someone searching logs for it still finds it.

Attaching the cause needs some care. The NotFoundException constructor that accepts a cause only exists from API 24, and I don't know the lowest version this has to run on. Building the exception from a message and then calling initCause works on every version, because the message constructor leaves the cause unset. I'll note that in a comment so nobody tidies it into the newer constructor by accident.

Turning ids into names can fail as well. If the resource is missing entirely, getResourceName throws the same NotFoundException, and letting that escape would replace the useful error with a poorer one. So the describing method catches it and falls back to the hex id. When the resource exists but its file cannot be read, the name does resolve, and that is where it helps most. A view with no id is handled separately, because printing NO_ID as 0xffffffff would only confuse.

Take setImageResource(0x1234) on a plain ImageView without an id, where no such resource exists. Today the exception carries only the loader's own text, probably something like "Resource ID #0x1234". Afterwards the message starts with "Could not load drawable 0x1234 for android.widget.ImageView without an id: " and ends with that same text, and getCause returns the first exception.

For the tint list, suppose attribute index 2 points at 0x7f060010, a colour resource named com.example:color/logo_tint whose file is broken, on a view whose id is 0x7f0a0005, com.example:id/logo. The present lines pass the loader's exception on untouched. The new ones give "Could not load tint list 0x7f060010 (com.example:color/logo_tint) for android.widget.ImageView with id 0x7f0a0005 (com.example:id/logo): " followed by the original message. The resource id is read with getResourceId(2, 0) only once the load has failed, so successful loads do no additional work.

Tests should pin down the type, the cause and the message for a missing drawable through setImageResource, then the same for the attribute drawable and the tint list. One case needs a view with an id and one a view without, and one needs an id that has no name, to show that the fallback doesn't throw. Passing 0 to setImageResource should still never reach the loader. A null drawable from cv2.x isn't a failure in this sense: it is returned as it is, and the existing null checks after both calls go on dealing with it.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,7 +54,7 @@
             if (drawable == null) {
                 int resourceId = typedArray.getResourceId(1, -1);
                 if (resourceId != -1) {
-                    drawable = cv2.x(imageView.getContext(), resourceId);
+                    drawable = loadDrawable(resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     }
@@ -64,7 +66,7 @@
             // Tint list and tint mode are set only when the attribute is present, so values the
             // view already has are kept otherwise.
             if (typedArray.hasValue(2)) {
-                imageView.setImageTintList(tintArray.a(2));
+                imageView.setImageTintList(loadTintList(tintArray));
             }
             if (typedArray.hasValue(3)) {
                 imageView.setImageTintMode(rx2.c(typedArray.getInt(3, -1), null));
@@ -82,7 +84,7 @@
     public final void setImageResource(int i) {
         ImageView imageView = this.view;
         if (i != 0) {
-            Drawable drawable = cv2.x(imageView.getContext(), i);
+            Drawable drawable = loadDrawable(i);
             if (drawable != null) {
                 rx2.a(drawable);
             }
@@ -92,4 +94,53 @@
         }
         applyTint();
     }
+
+    // Loads a drawable with the view's context. A failed lookup is still reported as a
+    // Resources.NotFoundException, but its message names the drawable and the view.
+    private Drawable loadDrawable(int resourceId) {
+        try {
+            return cv2.x(this.view.getContext(), resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("drawable", resourceId, e);
+        }
+    }
+
+    // Reads the tint list at attribute index 2 and reports a failed lookup as loadDrawable does.
+    private ColorStateList loadTintList(f1b tintArray) {
+        try {
+            return tintArray.a(2);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("tint list", tintArray.b.getResourceId(2, 0), e);
+        }
+    }
+
+    // Builds the exception for a failed load. The cause is attached with initCause because the
+    // constructor that takes one exists only from API 24.
+    private Resources.NotFoundException loadFailure(
+            String kind, int resourceId, Resources.NotFoundException cause) {
+        ImageView imageView = this.view;
+        int viewId = imageView.getId();
+        String viewText = imageView.getClass().getName();
+        if (viewId != ImageView.NO_ID) {
+            viewText += " with id " + describeId(viewId);
+        } else {
+            viewText += " without an id";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Could not load " + kind + " " + describeId(resourceId) + " for " + viewText
+                        + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Gives the id in hex, followed by its resource name when it has one. An unknown id must not
+    // throw here, as that would hide the failure being described.
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + this.view.getContext().getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
